DnisContext carries a max-tries phrase and a failure action, but nothing records how many attempts a caller gets before that phrase plays and the failure action runs. Each flow should be able to carry that limit alongside its other per-DNIS settings.

The class holds per-DNIS call flow settings as plain mutable fields. Two of them only make sense together with a retry limit. `maxtriesPhrase` is the prompt for when the caller has used up their tries, and `failureAction` says what happens next. The class has no field for the number of tries, so the limit has to live somewhere else or be hard-coded in the flow engine. That makes it the one piece of the retry behaviour that cannot vary per DNIS.

I want to add an int `maxTries` field with a plain getter and setter, declared after the two digit timeouts and with its accessors after theirs, so it matches how the file is laid out. I considered a richer type, such as an Integer so that "unset" could be told apart from zero. The class already lives with that ambiguity for its float timeouts and says so in a comment. A primitive with the same documented caveat is more consistent than mixing styles. A retry count of zero is also not a meaningful setting, so reading 0 as "not configured" is reasonable here. There is no validation, just as on every other field. Negative values are stored as given, and it is up to the consumer to decide what they mean.

Nothing existing changes. `toString` keeps its current output, and its comment lists the fields it leaves out rather than claiming completeness, so I leave it as is. The places that build a DnisContext for `IWDetails.setDnisConfig` probably need to start populating the new value from configuration. That still has to be checked, but it is outside this class. A test should show that a fresh DnisContext reports `getMaxTries()` as 0, and that `setMaxTries(3)` followed by `getMaxTries()` gives 3.

For example, take a context where only `maxtriesPhrase` and `failureAction` are set. Today there is nothing to ask about the limit. With the new field, it reports 0 until a value is set. After `setMaxTries(3)` it reports 3, and `toString` prints the same text as before.

@@ -43,6 +43,12 @@
 	private float firstDigitTimeout;
 
 	/**
+	 * Number of attempts the caller gets before maxtriesPhrase plays and failureAction applies.
+	 * Like the timeouts it starts at 0 when never set and no range is enforced here.
+	 */
+	private int maxTries;
+
+	/**
 	 * The three Phrases lists stay null until set. Their getters hand back the stored list rather
 	 * than a copy.
 	 */
@@ -138,6 +144,14 @@
 
 	public void setFirstDigitTimeout(float firstDigitTimeout) {
 		this.firstDigitTimeout = firstDigitTimeout;
+	}
+
+	public int getMaxTries() {
+		return maxTries;
+	}
+
+	public void setMaxTries(int maxTries) {
+		this.maxTries = maxTries;
 	}
 
 	public List<Phrases> getGreetingWavFile() {
